The WeChat pay tests always let the full report delay pass inside the helper that plays WeChat's answer. Nothing checks what the app does while that report is still pending. No test shows that nothing reaches PayManager's listeners early, or that two answers arriving within one delay are reported in the order they came. The successful WeChat payment is also only checked through the dialog, never through what listeners receive. I want the delay, the pending state and the listeners' view of a WeChat success pinned down, so a change to that timing or ordering gets noticed.

Today every WeChat test goes through wechatAnswers. That helper builds a PayResp, sends it through MMessageActV2 and opens the resulting WXPayEntryActivity. It asserts that the activity is finishing and then calls idleFor(Duration.ofMillis(300)) on the main looper. The only record of that 300 is the comment "it reports to PayManager 300 ms later". A test therefore can never stop between WeChat answering and PayManager reporting. The pending state, where WXPayEntryActivity has already closed but nobody has been told yet, is never looked at.

This matters for two reasons. First, the delay is a real behaviour: the entry screen closes at once and the report comes later. If someone dropped the delay, or moved the report to happen synchronously, every test would still pass, because the helper idles past 300 ms either way. Second, wechatCancelAndFailureReachThePayListener sends two answers, but the second is only sent after the first has been fully reported. So it says nothing about two answers that overlap within one delay.

What I want is a way to play WeChat's answer without letting any time pass. I will split the existing helper. The part that builds the response, sends it, opens WXPayEntryActivity and asserts isFinishing becomes wechatSends. wechatAnswers keeps its name and signature and becomes wechatSends followed by the idle. Existing calls, including wechatCancelAndFailureReachThePayListener, behave exactly as before.

I considered giving wechatAnswers a Duration parameter instead, which the idleFor call invites. But then callers that want "no time at all" would pass Duration.ZERO and rely on idleFor treating that as "run nothing that is delayed". Two named helpers say what they do more plainly.

The 300 ms value now matters in several places. The helper idles for it, and a new test needs "just before" and "exactly at" that moment. So I lift it into a constant, WECHAT_REPORT_DELAY = Duration.ofMillis(300), next to LAMP, with a doc comment that takes over from the old inline remark. The header comment describes wechatAnswers as advancing the main looper. I extend that sentence to name the constant and to mention wechatSends, so the header stays true.

The first new test, wechatReportsOnlyOnceItsDelayHasPassed, registers payResults and sends a cancel (-2). It then checks the list is still empty. It idles for WECHAT_REPORT_DELAY.minusMillis(1), which is 299 ms, and checks again that the list is empty. Only after one more millisecond does it wait for the report. It asserts the list reads "[-100 支付取消]", the same mapping the existing cancel/failure test already relies on.

After the final millisecond I use TestSupport.waitUntil rather than a bare assert. The existing test does the same after its own idle, so the report may well be delivered through something waitUntil drives. The two "still empty" assertions need no waiting, because absence at that moment is what they claim.

The second new test, wechatAnswersWithinOneDelayAreReportedInTheOrderSent, sends a failure (-1) with prepay id "wx1" and then a cancel (-2) with "wx2", with no idling in between. It checks that nothing has been reported, then idles one WECHAT_REPORT_DELAY. It waits for two results and expects "[0 支付失败, -100 支付取消]". That is the reverse of the order in the existing test, so it also shows the result texts are not tied to position.

Calling wechatSends twice in a row is safe. Each call sends one intent and consumes it with getNextStartedActivity, so the second call opens the second WXPayEntryActivity.

To make the outcomes concrete, take a cancel answer. Under the present helper, the list after wechatAnswers(-2, "wx1") already holds "-100 支付取消", and there is no point at which it is empty. With the new helper, the list after wechatSends(-2, "wx1") is [], still [] after 299 ms, and "[-100 支付取消]" once 300 ms have passed. For the overlapping case, wechatSends(-1, "wx1") and then wechatSends(-2, "wx2") give [] immediately. After one delay they give "[0 支付失败, -100 支付取消]".

The successful path in wechatFindsNoAppSoTheOrderStaysUnpaidUntilThePaymentSettles also gains a check. Today it settles the payment, calls wechatAnswers(0, "wx" + code) and waits for the dialog's right button to read 查看订单. It never looks at what PayManager tells its listeners. I register payResults just before settlePayment. Both launch failures and their toasts are over by then, so only the answer to WeChat's success can land in the list.

Instead of wechatAnswers I then call wechatSends. I assert that the dialog's right button still reads 重新支付 and that the list is still empty. Then I idle one delay and keep the existing wait for 查看订单. After that wait I assert the list is exactly "[paid " + made.getId_() + "]". That matches the "paid id" shape the wallet test already expects from paySuccess.

One thing in this part is an inference that still has to be checked: the latest dialog still offering 重新支付 after the retry. The earlier "asked again" wait only confirms a dialog is showing. The earlier assertion on 重新支付 came from the same button id, so it is probably the same dialog shown again. The rest of that test is unchanged: the detail intent, its orderId extra and the final status 21 check all stay.

Nothing outside this class is touched. orderByCrowd keeps its signature and body, so the crowdfunding test that calls it gets the same intent as today. payResults, dialogView and LAMP are unchanged. No existing assertion is dropped or loosened. Every new check adds to what was already pinned down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ways an order gets paid: crowdfunding, WeChat and the wallet, each against a fresh
  * local ShopServer. wechatAnswers plays the WeChat SDK's pay response into WXPayEntryActivity and
- * then advances the main looper so PayManager's delayed report fires. payResults records every
+ * then advances the main looper by WECHAT_REPORT_DELAY so PayManager's delayed report fires;
+ * wechatSends plays the same response and lets no time pass, so a test can look at the app while
+ * the report is still pending. payResults records every
  * later report as a string, so a test registers it before the action it checks. Orders are read
  * back from the server through OrderCreateActivityTest.orders, whose first element each test
  * treats as the order just made. Status 1 is checked before payment and 21 after. Pay way is 4 for
@@ -69,6 +71,12 @@
      */
     private static final String LAMP = "[{\"id_\": 10201, \"goods_id_\": 102, \"format_\": \"单头\", \"price_\": 459.0, \"type_\": 1}]";
 
+    /**
+     * How long WXPayEntryActivity holds WeChat's answer before it reports it to PayManager. The
+     * entry screen itself finishes at once.
+     */
+    private static final Duration WECHAT_REPORT_DELAY = Duration.ofMillis(300);
+
     private ShopServer server;
 
     @Before
@@ -81,8 +89,17 @@
         server.shutdown();
     }
 
-    /** WeChat answering the app with a pay result, as it sends one to WXPayEntryActivity */
+    /** WeChat answering the app with a pay result, and the report that follows once its delay has passed */
     private static void wechatAnswers(int errCode, String prepayId) {
+        wechatSends(errCode, prepayId);
+        shadowOf(Looper.getMainLooper()).idleFor(WECHAT_REPORT_DELAY);
+    }
+
+    /**
+     * WeChat answering the app with a pay result, as it sends one to WXPayEntryActivity. No time
+     * passes, so the report to PayManager is still pending when this returns.
+     */
+    private static void wechatSends(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = prepayId;
@@ -97,8 +114,6 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(entry.isFinishing());
-        // it reports to PayManager 300 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** what PayManager reports to its listeners from now on: "paid id", or "status message" */
@@ -204,11 +219,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, orders(server, "13800000001").length);
 
+        // Registered once both launch failures are over, so only the answer to WeChat's success
+        // is recorded.
+        final List<String> results = payResults();
         // the buyer paid in WeChat: the payment settles and WeChat reports success
         server.settlePayment(made.getId_(), 1);
         // errCode 0 is success, and the prepay id is built from the order's code.
-        wechatAnswers(0, "wx" + made.getCode_());
+        wechatSends(0, "wx" + made.getCode_());
+        // Until the delayed report fires, the dialog still offers 重新支付 and no listener has
+        // heard anything.
+        assertEquals("重新支付", dialogView(R.id.tv_yun_dialog_right).getText().toString());
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(WECHAT_REPORT_DELAY);
         TestSupport.waitUntil("paid", () -> "查看订单".equals(dialogView(R.id.tv_yun_dialog_right).getText().toString()), 5000);
+        // Listeners are told of the success once, with the id of the order just paid.
+        assertEquals("[paid " + made.getId_() + "]", results.toString());
         dialogView(R.id.tv_yun_dialog_right).performClick();
         Intent detail = shadowOf(order).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -226,6 +251,35 @@
         TestSupport.waitUntil("failure", () -> results.size() == 2, 2000);
         // WeChat's -2 reaches listeners as status -100 支付取消, and -1 as status 0 支付失败.
         assertEquals("[-100 支付取消, 0 支付失败]", results.toString());
+    }
+
+    @Test
+    public void wechatReportsOnlyOnceItsDelayHasPassed() {
+        final List<String> results = payResults();
+        wechatSends(-2, "wx1");
+        // The entry screen has already finished, but nothing has reached the listener yet.
+        assertTrue(results.isEmpty());
+        // One millisecond short of the delay the report is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(WECHAT_REPORT_DELAY.minusMillis(1));
+        assertTrue(results.isEmpty());
+        // The last millisecond lets it through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestSupport.waitUntil("cancel", () -> results.size() == 1, 2000);
+        assertEquals("[-100 支付取消]", results.toString());
+    }
+
+    @Test
+    public void wechatAnswersWithinOneDelayAreReportedInTheOrderSent() {
+        final List<String> results = payResults();
+        // A failure and then a cancel, the second sent before the first is reported.
+        wechatSends(-1, "wx1");
+        wechatSends(-2, "wx2");
+        assertTrue(results.isEmpty());
+        // One delay covers both, as the second was sent without time passing.
+        shadowOf(Looper.getMainLooper()).idleFor(WECHAT_REPORT_DELAY);
+        TestSupport.waitUntil("both answers", () -> results.size() == 2, 2000);
+        // Reported in the order WeChat sent them, each with its own status and message.
+        assertEquals("[0 支付失败, -100 支付取消]", results.toString());
     }
 
     @Test
